PROPERTY.contains rejects a request that lists more values than the property holds, even when every requested value is present. Its own contract says two requested duplicates may both match the same own value, so a property with the single value 2 should contain a request for 2 and 2. Today it does not, and instance and table lookups miss such properties.

The matching in contains works in two steps. It first compares names exactly. It then checks that each requested value equals at least one of the property's own values, stopping at the first match. Between those two steps sits an early exit: if `_values.size() < values.size()` it returns false before looking at any value. That shortcut assumes each requested value uses up its own distinct partner. The documented rule says the opposite. Duplicates in the request may share one own value, so the request can be longer than `_values` and still be fully contained.

Two examples. With own values {2} and requested {2, 2}, the present code sees 1 < 2 and answers false. The value loop alone would find 2 both times and answer true, and true is what the documentation promises. With own values {1, 2, 3} and requested {2, 4}, the size check passes, 4 is not found, and the answer is false. That stays false after the fix. The documented examples {2, 3} → true and {2, 4} → false come out as before.

I could keep a size check and weaken it, for example by counting distinct requested values first. But that would need a notion of distinctness built on `VALUE.equals`, and it would only repeat work the per-value search already does. The search is the real test, so the honest fix is to drop the shortcut. While I am in there, I am moving the inner search into a small private helper that answers whether this property holds a given value. That flattens the nested loop with its `value_found` flag into one loop that returns early, and it makes clear that each requested value is looked up independently. The helper keeps the same `value.equals(my_value)` comparison order, so the meaning of a match does not change. I am also leaving a short comment where the size check used to be, so nobody puts it back as an "optimisation".

Edge cases: an empty request still returns true once the names match, as before. A request with values against a property with no values still returns false, because the first lookup fails. The name comparison stays first and unchanged. Instance matching and TABLE.contains(ArrayList<PROPERTY>) probably go through this method. For them the only visible change is that requests with repeated values now match where they wrongly failed. No request that matched before stops matching, because removing an early false can only turn false into true, and only where every value is found.

A test should pin down own {2} against request {2, 2} → true. It should also cover own {1, 2, 3} against {2, 3} → true and {2, 4} → false. It should also check that a name mismatch still gives false, whatever the values.

@@ -94,28 +94,12 @@
 			return false;
 		}
 
-		ArrayList<VALUE> values = property.getValues();
-
-		if (_values.size() < values.size())
-		{
-			return false;
-		}
-
-		for (int i = 0; i < values.size(); i++)
-		{
-			VALUE value = values.get(i);
-			boolean value_found = false;
-			for (int j = 0; j < _values.size(); j++)
-			{
-				VALUE my_value = _values.get(j);
-				if (value.equals(my_value))
-				{
-					value_found = true;
-					break;
-				}
-			}
-
-			if (!value_found)
+		// The number of values is deliberately not compared: requested duplicates may match the
+		// same own value, so a request can hold more values than this property and still be
+		// contained.
+		for (VALUE value : property.getValues())
+		{
+			if (!hasValue(value))
 			{
 				return false;
 			}
@@ -218,6 +202,18 @@
 		}
 	}
 
+	private boolean hasValue(VALUE value)
+	{
+		for (VALUE my_value : _values)
+		{
+			if (value.equals(my_value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isRelevant(String view)
 	{
 		// "h" hides the property in every view, even "advanced", where an INSTANCE would still
